The close button on the share screen throws away whatever the user has entered, with no warning. A user who has typed a long share text and picked photos loses everything if they tap the close icon by mistake. The button should still close at once when nothing has been entered. When there is text or at least one chosen photo, the screen should first ask whether to discard the draft. Only an explicit confirmation should close it, and the user should be able to go back to editing. Leaving after a successful upload must behave exactly as it does today.

Today `onClick` treats a tap on `binding.image1` as an unconditional `getView().finish()`. The presenter holds two pieces of user input at that moment. One is the text in `binding.edText`. The other is the list of chosen photos in `imagePaths`, which the layout binds to image2 to image5. Both are lost the moment the activity finishes. The close icon sits on the same screen as the text field and the photo slots, so a stray tap is easy, and the work of typing a share and picking up to four photos is gone.

What I want is a small guard in front of that `finish()`. If the trimmed text is empty and `imagePaths` is empty, nothing is at stake and the screen closes as before. Otherwise an `AlertDialog` asks whether to give up the unsent share. "继续编辑" dismisses the dialog and leaves everything in place. "放弃" finishes the activity. I check the trimmed text because `submit` already treats whitespace-only input as empty, so the two checks agree on what counts as "nothing entered".

I put this in a private `confirmClose(String text)` method and leave the `onClick` branch as a one-line call. The `onClick` branch reads the text the same way the submit branch does, with `binding.edText.getText().toString().trim()`, and passes it in. The new method does not need to reach into the binding itself, and `onClick` stays a simple dispatcher. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the Android framework the file already builds on, and `getView()` is the `PublishActivity`, so it serves as the dialog's context. The listener is an anonymous class rather than a lambda, matching the anonymous `ResultSubscriber` already used in `submit`.

I considered reusing `SimpleLoadDialog`, but it is a loading indicator built with a waiting style and has no buttons, so it cannot ask a question. A toast such as "press again to leave" would also work. However, it needs timing state in the presenter, and a user who taps twice by accident still loses the draft. An explicit dialog with two buttons is clearer and costs only a few lines.

The success path is not affected. In `onOk` the subscriber calls `getView().setResult(...)` and `getView().finish()` directly, without going through `onClick`. A successful upload therefore still returns RESULT_OK with shareState 1 and closes without a prompt, which is right because nothing is being discarded. The submit button and the photo-picker branch of `onClick` are also untouched. The hardware back key is probably handled by the activity itself and does not come through this presenter, so this change covers only the close icon, as the task asks.

Two examples. With an empty text field and no photos, tapping image1 calls `finish()` immediately, both today and afterwards. With the text "很好用" and two photos in `imagePaths`, today the activity finishes at once and both are lost. Afterwards a dialog appears with the message "晒单内容尚未提交，确定放弃吗？". Choosing "继续编辑" leaves the text and both thumbnails in place, and choosing "放弃" finishes as before. A text of only spaces with no photos closes without asking, just as `submit` would reject it as empty. Photos alone with no text do ask, because the photos are work the user would lose.

Besides the new method and the two imports, two comments need to change. The `onClick` comment says that image1 closes the screen, which becomes only partly true. I reword it to say that image1 closes the screen, asking first when a draft would be lost. The class comment gets one sentence about the confirmation, so the behaviour is documented where the screen's flow is described.

A test should pin down three things. Tapping image1 with empty text and an empty `imagePaths` finishes without showing a dialog. Tapping it with non-blank text or at least one photo shows the dialog and does not finish. Only the positive button finishes, while the negative button keeps both the text and `imagePaths` unchanged.

@@ -1,6 +1,8 @@
 package com.valretia.origin.lottery.moduel.publish.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Share post. Picks up to four photos, then uploads the text and the photos for the record or goods
- * given as extra "id"; on success the screen returns RESULT_OK with shareState 1.
+ * given as extra "id"; on success the screen returns RESULT_OK with shareState 1. Closing the screen
+ * while text or photos are entered asks for confirmation first.
  */
 public class PublishPresenter extends BasePresenter<Void, PublishActivity> {
 
@@ -47,18 +50,40 @@
     }
 
     /**
-     * image1 closes the screen, submitButton uploads, image6 and image7 open the photo picker.
+     * image1 closes the screen, asking first when a draft would be lost, submitButton uploads,
+     * image6 and image7 open the photo picker.
      */
     @Override
     public void onClick(View v) {
         PublishLayoutBinding binding = getView().getBinding();
         if (v == binding.image1) {
-            getView().finish();
+            confirmClose(binding.edText.getText().toString().trim());
         } else if (v == binding.submitButton) {
             submit(binding.edText.getText().toString().trim());
         } else {
             CommonUtils.pickImages(getView(), PICK_PHOTOS);
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a typed
+     * text or chosen photos are not dropped by a stray tap on the close button.
+     */
+    private void confirmClose(String text) {
+        if (TextUtils.isEmpty(text) && imagePaths.isEmpty()) {
+            getView().finish();
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage("晒单内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().finish();
+                    }
+                })
+                .show();
     }
 
     public void setPhotos(List<String> photos) {
